When the pinned section header is pushed off by the next section, only its text fades while its background stays fully opaque. The result is a solid bar holding half-transparent letters, which looks unfinished. The adapter should offer an option, off by default, that fades the pinned header's background together with its text. Lists that keep the current look must behave exactly as they do now.

In `configurePinnedHeader`, the pinned view's tag holds a `ViewTint` with the original text colors and background. At alpha 255 both are restored. Below 255, the default text color is rebuilt with the given alpha through `Color.argb`, and the comment there says plainly that the background is left as it is. So during the push between two sections the text turns transparent but the header's background does not. On a list whose header has a coloured or opaque background, the bar stays solid while its letters fade out. There is no way for a caller to ask for a complete fade.

The obvious shortcut is to call `setAlpha` on `tint.background` directly. That is wrong for two reasons. First, a drawable taken from `getBackground()` often shares its constant state with other views inflated from the same resource, so the alpha would leak into them. Second, the restore at 255 relies on `tint.background` being untouched; that branch puts it back with `setBackgroundDrawable` and does not reset its alpha. Instead, I make a private copy through `getConstantState().newDrawable().mutate()`, keep it on the adapter, set its alpha each time, and install it as the background only while the header is below full opacity. The existing 255 branch then swaps the untouched original back in with no change needed. I make this an opt-in setter next to the constructor rather than a new default, because the comment documents today's behaviour and some callers may rely on it.

Edge cases follow from this. A null background leaves nothing to fade, so the option does nothing there. A background with no constant state cannot be copied, so I leave it alone and the faded copy stays null. The copy is built once from whatever background the first configured pinned view had. That is probably fine, since a list has a single pinned header view. If the option is switched off while a faded copy is installed, the copy stays until the next call at alpha 255 restores the original. The alpha-255 path is unchanged, and with the option off the sub-255 path is unchanged too, so `getPinnedHeaderState` and every existing caller keep their current results. The only new dependency is an import of `android.graphics.drawable.Drawable`. The comment in the else branch has to describe both modes now.

Take a header with text color 0xFF336699 and a solid background, configured at alpha 128. Today the text becomes 0x80336699 and the background is drawn fully opaque. With the option on, the text is the same 0x80336699, and the background is replaced by the mutated copy with alpha 128, so both are half transparent. When the header comes back to alpha 255, the original drawable and the original color list return in both cases.

A test should check the following. With the option off, the pinned view's background object stays identical after a call with alpha 128. With it on, the background at alpha 128 is a different drawable whose alpha is 128, and the original drawable's alpha is unchanged. After a call at 255, the original drawable is back on the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,9 +59,23 @@
 
 	private Context context;
 
+	// 置顶标题淡出时是否同时淡化背景
+	private boolean pinnedHeaderBackgroundFading = false;
+
+	// 用于淡化的背景副本，避免修改原始背景及共享它的其他View
+	private Drawable fadedPinnedHeaderBackground;
+
 	public ContactListAdapter(Context context) {
 		this.context = context;
 		this.unknownNameText = context.getText(android.R.string.unknownName);
+	}
+
+	/**
+	 * Off by default. When on, a pinned header below full opacity also draws its background with
+	 * the header's alpha; at alpha 255 the original background comes back.
+	 */
+	public final void setPinnedHeaderBackgroundFading(boolean enabled) {
+		this.pinnedHeaderBackgroundFading = enabled;
 	}
 
 	@Override
@@ -151,11 +166,25 @@
 			tint.textView.setTextColor(tint.tintColors);
 		}
 		else {
-			// Below full opacity only the text fades: the default color keeps its RGB and takes
-			// the given alpha, e.g. alpha 128 on 0xFF336699 gives 0x80336699; the background is
-			// left as it is.
+			// Below full opacity the text fades: the default color keeps its RGB and takes the
+			// given alpha, e.g. alpha 128 on 0xFF336699 gives 0x80336699. The background is left
+			// as it is unless background fading is on, in which case a mutated copy of it takes
+			// the same alpha.
 			int textColor = tint.tintColors.getDefaultColor();
 			tint.textView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+			if (pinnedHeaderBackgroundFading && tint.background != null) {
+				if (fadedPinnedHeaderBackground == null) {
+					Drawable.ConstantState state = tint.background.getConstantState();
+					if (state != null) {
+						fadedPinnedHeaderBackground = state.newDrawable().mutate();
+					}
+				}
+				if (fadedPinnedHeaderBackground != null) {
+					fadedPinnedHeaderBackground.setAlpha(alpha);
+					firstInSectionPinView.setBackgroundDrawable(fadedPinnedHeaderBackground);
+				}
+			}
 		}
 	}
 
